Lines in a diagram can only be drawn with sharp corners at their breakpoints. Where several lines bend close together, the angles are hard to follow, and there is no way to ask for a softer look. A line's view should let callers choose how far its corners are rounded, with sharp corners remaining the default. Short stretches between breakpoints must still look right, and clicking must follow the line as it is rounded, not the missing corner. The choice concerns the view only: the breakpoints stay where they are and nothing new is stored.

The outline of a line comes from getShape, which walks the points, starts the path at the first usable one and calls lineTo for every later one. Each breakpoint therefore becomes a hard angle, and nothing in the view can influence that. The only drawing option beside it is widerLine, which a setter changes before repainting the diagram. A corner radius is the same sort of thing: a property of how this view looks, not of the cell behind it.

So I keep the radius as a plain field next to widerLine, with a setter that repaints in the same way and a getter. The field gets no initializer. The comment on points explains that the base class constructor already calls update, and although update has no interest in the radius, the default of zero is exactly what I want and needs no assignment. Zero means sharp corners, and a negative value is treated as zero so that no later arithmetic has to consider it.

The alternative would be to write the radius into the cell's attributes beside the breakpoints. That would make it survive a rebuild of the view, but it would also put a new key into data that is probably saved with the design, and it would need an undoable edit. That is a bigger decision than a display option deserves. The price is that a freshly created view starts with sharp corners again, and whoever wants rounding has to set it there.

Another tempting route is to leave the shape alone and give the renderer a stroke with round joins. That only softens the outer edge by about half the line width, which is hardly noticeable on a thin line. It also leaves the shape itself angular, and the shape is used beyond painting: TVConnector takes the bounds of getShape directly. Rounding the path itself keeps all users of the shape in agreement.

For the geometry, I stop the incoming segment a radius short of the breakpoint and draw a quadratic curve to the spot a radius along the outgoing segment, with the breakpoint as control point. Take the points (0,0), (100,0) and (100,100). Today the path runs straight to (100,0) and then straight to (100,100). With a radius of 10 it runs to (90,0), curves to (100,10) and goes on to (100,100). The middle of that curve is (97.5, 2.5), so the corner is cut by roughly three and a half units.

Short segments need care. If two breakpoints lie closer together than twice the radius, cutting the full radius from both ends would make the curves overlap and the line double back. I therefore never cut beyond the middle of a segment. With (0,0), (8,0), (8,50) and a radius of 10, the first segment is only 8 long, so the curve starts at (4,0), while on the long side it still ends at (8,10). Two neighbouring corners at worst meet in the middle. Two breakpoints at the same place give a length of zero, and the half-way rule then yields that place itself without any division.

The first and last points are never rounded, so the line still meets its ends exactly. A breakpoint whose following point is null falls back to the plain lineTo. The corner also needs the preceding usable point as it was given, not the current point of the path, because after a curve the path stands part of the way along the segment; that is why the loop remembers the previous point.

Hit testing is the other half. The intersects method measures against the straight segments between points, so with a radius of 10 in the first example a click at (100,0) within a distance of 2 would hit although nothing is drawn there, and a click at (97.5, 2.5), right on the curve, would miss because it is 2.5 away from both segments. When a radius is set, I measure against a flattened version of the shape instead, with a flatness of half a unit. The first click then misses and the second hits. With no radius the present loop runs unchanged.

Existing callers see no difference until they set a radius: the path is then built from the same moveTo and lineTo calls. The list of points is never touched, so breakpoint indexes used when adding or removing points remain valid. LinkView and FlowView extend this class and inherit the option; whether either replaces getShape, and whether the renderer paints that shape as I expect, still has to be checked.

A test should pin down the default path for three points, the rounded path with its start and end of the curve, the limit at half of a short segment, and a negative radius behaving as zero. It should also check the two clicks above with and without rounding, because that is where shape and hit test could drift apart unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * The view of an edge: a polyline from its source port through its breakpoints to its target
- * port. The breakpoints are kept in the cell's POINTS attribute.
+ * port. The breakpoints are kept in the cell's POINTS attribute. The corners at the breakpoints
+ * are sharp unless a corner radius is set.
  */
 public class EdgeView extends AbstractCellView {
 
@@ -27,6 +28,8 @@
   protected CellView source, target;
   private EdgeRenderer renderer;
   private boolean widerLine;
+  /** How far from a breakpoint its rounding starts; 0 for sharp corners. */
+  private double cornerRadius;
 
   public EdgeView(Object cell, AbstractDiagram diagram, CellMapper mapper) {
     super(cell, diagram, mapper);
@@ -76,6 +79,18 @@
 
   public boolean isWiderLine() {
     return widerLine;
+  }
+
+  /** Rounds the corners at the breakpoints; 0 or less draws them sharp. Not kept in the cell. */
+  public void setCornerRadius(double radius) {
+    cornerRadius = Math.max(0, radius);
+    if (diagram != null) {
+      diagram.repaint();
+    }
+  }
+
+  public double getCornerRadius() {
+    return cornerRadius;
   }
 
   public CellView getSource() {
@@ -163,9 +178,10 @@
     }
   }
 
-  /** The polyline through the points. */
+  /** The polyline through the points, its corners rounded by the corner radius. */
   public Shape getShape() {
     GeneralPath path = new GeneralPath();
+    Point2D previous = null;
     for (int i = 0; i < points.size(); i++) {
       Point2D p = getPoint(i);
       if (p == null) {
@@ -173,11 +189,24 @@
       }
       if (path.getCurrentPoint() == null) {
         path.moveTo((float) p.getX(), (float) p.getY());
+      } else if (cornerRadius > 0 && i < points.size() - 1 && getPoint(i + 1) != null) {
+        Point2D from = getCornerCut(p, previous), to = getCornerCut(p, getPoint(i + 1));
+        path.lineTo((float) from.getX(), (float) from.getY());
+        path.quadTo((float) p.getX(), (float) p.getY(), (float) to.getX(), (float) to.getY());
       } else {
         path.lineTo((float) p.getX(), (float) p.getY());
       }
+      previous = p;
     }
     return path.getCurrentPoint() == null ? null : path;
+  }
+
+  /** Where the rounding of a corner meets the segment to the end, at most in its middle. */
+  private Point2D getCornerCut(Point2D corner, Point2D end) {
+    double length = corner.distance(end);
+    double part = length <= 2 * cornerRadius ? 0.5 : cornerRadius / length;
+    return new Point2D.Double(corner.getX() + (end.getX() - corner.getX()) * part,
+                              corner.getY() + (end.getY() - corner.getY()) * part);
   }
 
   public Rectangle2D getBounds() {
@@ -189,8 +218,11 @@
     return new Rectangle2D.Double(r.getX() - 2, r.getY() - 2, r.getWidth() + 4, r.getHeight() + 4);
   }
 
-  /** Whether the point lies within the distance of a segment of the line. */
+  /** Whether the point lies within the distance of the line, following any rounded corners. */
   public boolean intersects(Point2D p, double distance) {
+    if (cornerRadius > 0) {
+      return intersectsRounded(p, distance);
+    }
     for (int i = 0; i < points.size() - 1; i++) {
       Point2D a = getPoint(i), b = getPoint(i + 1);
       if (a != null && b != null
@@ -201,6 +233,25 @@
     return false;
   }
 
+  private boolean intersectsRounded(Point2D p, double distance) {
+    Shape s = getShape();
+    if (s == null) {
+      return false;
+    }
+    double[] c = new double[6];
+    double x = 0, y = 0;
+    java.awt.geom.PathIterator it = s.getPathIterator(null, 0.5);
+    for (; !it.isDone(); it.next()) {
+      if (it.currentSegment(c) == java.awt.geom.PathIterator.SEG_LINETO
+          && java.awt.geom.Line2D.ptSegDist(x, y, c[0], c[1], p.getX(), p.getY()) <= distance) {
+        return true;
+      }
+      x = c[0];
+      y = c[1];
+    }
+    return false;
+  }
+
   public Point2D getCenterPoint() {
     Rectangle2D r = getBounds();
     return r == null ? null : DiagramConstants.createPoint(r.getCenterX(), r.getCenterY());
